The satellite button on the POI map page does not survive leaving the page. When the user switches to satellite tiles, opens settings or the add-POI page and comes back, the map is back on the preferred tiles. The button still believes satellite is on, so the next tap does nothing visible. Rotating the screen also loses the choice. The satellite view should stay until the user switches it off.

The satellite action in onCreate keeps its state in the isSatellite field and flips between SetPreferences.Manager.getTileSource() and "google_satellite". onResume knows nothing of that field. It always calls SetTileSource with the preferred source inside a try that drops IllegalArgumentException. Any pause and resume therefore puts the map back on the preferred tiles while isSatellite stays true. For example, the user taps satellite, so isSatellite is true and the tiles are "google_satellite". The user opens Setting and returns, and the tiles are the preferred source again. The next tap sees isSatellite true and sets the preferred source again, so nothing changes on screen, and a second tap is needed to get satellite back. When the activity is recreated, isSatellite starts at false, so the choice is lost there too.

I want one place that decides which tile source matches isSatellite. A private applyTileSource sets "google_satellite" when the flag is true and the preferred source otherwise. The toggle flips isSatellite and calls it. onResume calls it inside the existing try/catch, so the rule that an IllegalArgumentException does not stop the compass and location setup now covers the satellite source as well. I considered storing the flag in lvscMap.getPrefs() next to scrollX and zoomLevel. Those preferences belong to the map and probably outlive this page, so a satellite choice saved there would leak into later visits and other map screens. The toggle is a per-visit view choice, so onSaveInstanceState is the better home. It saves the flag under "isSatellite", and onCreate reads it back from savedInstanceState when a bundle is present, just before the action bar is built.

onCreate sets no tile source itself and relies on onResume for that, so a restored flag is applied on the first resume without anything else changing. A fresh start has a null bundle, isSatellite stays false, and onResume sets the preferred source as it does today. Toggling off still goes back to the preferred source, as before. One small difference is that the toggle now flips the flag before setting the source. If SetTileSource threw there, the flag would already be flipped, but the exception still leaves the listener uncaught exactly as today.

Two examples show the difference. Satellite on, then pause and resume: today the map ends on the preferred source with isSatellite true. With the change it ends on "google_satellite" with isSatellite true, and the next tap turns satellite off. Satellite off, then rotate: both versions end on the preferred source with the flag false.

A test should toggle satellite, run the activity through pause and resume, and check that the map still uses "google_satellite". It should recreate the activity with the saved bundle and check the same. It should confirm that a fresh launch shows the preferred tiles, and that one tap after resuming switches back to the preferred source.

@@ -70,6 +70,10 @@
 			}
 		});
 
+		// A satellite view chosen before the page was recreated is kept; onResume applies it.
+		if (savedInstanceState != null)
+			isSatellite = savedInstanceState.getBoolean("isSatellite", false);
+
 		ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
 
 		actionBar.addAction(new ActionBar.IntentAction(this,
@@ -78,16 +82,8 @@
 					public void onClick(View v) {
 						// isSatellite records which source is active, so each tap alternates
 						// between the preferred tile source and "google_satellite".
-						if (isSatellite) {
-							lvscMap.getMap().SetTileSource(
-									SetPreferences.Manager.getTileSource());
-							isSatellite = false;
-						} else {
-							lvscMap.getMap()
-									.SetTileSource("google_satellite");
-							isSatellite = true;
-						}
-
+						isSatellite = !isSatellite;
+						applyTileSource();
 					}
 				}, R.drawable.ico_control_action_bar_satellite));
 		// Opens this POI on the page where it can be moved or removed.
@@ -122,14 +118,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the satellite toggle so a recreated page comes back on the same view.
+		outState.putBoolean("isSatellite", isSatellite);
+	}
+
+	// Sets the map to "google_satellite" while isSatellite is true and to the preferred tile
+	// source otherwise.
+	private void applyTileSource() {
+		if (isSatellite)
+			lvscMap.getMap().SetTileSource("google_satellite");
+		else
+			lvscMap.getMap().SetTileSource(
+					SetPreferences.Manager.getTileSource());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// An IllegalArgumentException from setting the preferred tile source is dropped, so resume
-		// still goes on to set up the compass and location.
+		// The source chosen with the satellite toggle is applied again, so returning to the page
+		// keeps the satellite view. An IllegalArgumentException from setting it is dropped, so
+		// resume still goes on to set up the compass and location.
 		try {
-			lvscMap.getMap().SetTileSource(
-					SetPreferences.Manager.getTileSource());
+			applyTileSource();
 		} catch (IllegalArgumentException e) {
 
 		}
